The pager fragment spells out the page order of its three filter buttons (all, online, contacts) in four separate places: when wiring the click listeners, in the click handler that maps a button to a page, in the page-change handler that maps a page back to a button, and in the adapter's fixed page count. The two list pages are also built by two near-identical branches. Reordering or adding a filter means keeping all of these in step by hand, and one missed spot desynchronises the buttons from the pages. The order should be stated once, with behaviour unchanged.

Today the fragment wires three buttons to three pages, and the pairing between them is written out by hand several times. In `onCreateView` each of `R.id.filterOnline`, `R.id.filterContacts` and `R.id.filterAll` gets its own `setOnClickListener(this)` line, and the initial selection names `R.id.filterAll` again. `onClick` has a switch from button id to page index. `onPageSelected` has the inverse switch from page index back to button id. The adapter carries `count = 3` with a comment saying it must match the cases elsewhere. Every copy encodes the same fact: page 0 is all, page 1 is online, page 2 is contacts.

The cause is simply that the order lives nowhere on its own. The comments already admit the coupling ("Maps page to button, the reverse of onClick", "Fixed at 3, matching the three cases"). That coupling is what I want to remove, so the order is defined once and everything else reads from it.

I plan a single static array of filter button ids indexed by page. Wiring the listeners becomes a loop over that array. The initial selection takes its first element. `onPageSelected` indexes into it. `onClick` searches it for the tapped id and moves to the index it finds. The adapter's count becomes the array's length. An int array is enough because the mapping is dense, starting at page 0. A map or an enum would add machinery for three entries, and a reverse lookup over three ints is trivial. The array is filled in a static initializer from `R.id` fields, which works whether or not those fields are compile-time constants. The switches they replace required them to be constants.

The second duplication is in `instantiateItem`. Cases 0 and 1 are identical apart from the `ContactsAbstractListView.Filter` passed in: both build a `ContactsListView` with `false`, cast it to `DelegateListView.INotifyDataSetChanged` and add it to `listListenerNotify`. I will put the list filters in a second small array, `ALL` then `ONLINE`, indexed by page, and build any page inside its bounds the same way. The sync page follows straight after the list pages, so its branch tests `position == LIST_FILTERS.length`, which is 2, exactly as the present `case 2`. Any other position still leaves `tv` null, as the present switch does when it falls through. I keep the explicit cast to the listener interface rather than assuming `ContactsListView` implements it, so the call compiles exactly as before.

I could fold the sync page into one table of page factories, but that needs an interface or reflection for three pages, and the sync page is different in kind: it is never registered as a listener, and `destroyItem` relies on that through its `instanceof` check. Keeping it as its own branch preserves that difference where it can be seen.

Some edge behaviour has to survive. In `onClick` the selection moves to the tapped view first, and an id not in the mapping keeps the current page while the tapped view stays selected. The comment says this on purpose. With the search loop, a miss simply never calls `setCurrentItem`, so that stays as it is. In `onPageSelected` the present switch has no default, so an out-of-range page deselects and then reselects the same `currentSelectedView`. I guard the array access with a bounds check on `page` so that such a page leaves `currentSelectedView` untouched instead of throwing. The pager should only report pages below the adapter count anyway, and that count is now the same array's length.

Two examples. Tapping the online button gives `v.getId()` equal to `R.id.filterOnline`. Today the switch reaches `setCurrentItem(1)`. With the new lines the loop finds that id at index 1 and calls `setCurrentItem(1)`, then breaks. Swiping to page 2 calls `onPageSelected(2)`. Today the switch picks `getView().findViewById(R.id.filterContacts)`. With the new lines `FILTER_IDS[2]` is `R.id.filterContacts`, so the same view is looked up and selected.

The listeners are now set in array order (all, online, contacts) rather than online, contacts, all. Each call only attaches the same listener to a different view, so the order has no visible effect. `setOffscreenPageLimit(3)` stays as it is. Its comment ties it to exactly three pages, and the count still comes out as 3.

Nothing public changes. The class, its no-argument construction from the activity, the broadcast action string and the listener registration in the adapter all stay the same. I need to rewrite the comments that describe the old structure: the adapter's count comment, the onClick note about unlisted ids, and the onPageSelected note, so that they point at the shared mapping instead of at switch cases that no longer exist.

A test should pin down the round trip. For each index, clicking the button at that index selects that page. For each page, `onPageSelected` selects the button at the same index. The adapter reports as many pages as there are buttons. Pages 0 and 1 should be registered listeners and page 2 should not, and a click on a view whose id is not in the mapping should leave the pager's current item unchanged.

@@ -41,6 +41,19 @@
      */
     private List<DelegateListView.INotifyDataSetChanged> listListenerNotify = new ArrayList<>();
 
+    /**
+     * Filter button ids indexed by page: 0 all, 1 online, 2 contacts. Both directions of the
+     * button/page mapping and the page count are read from here.
+     */
+    private static final int[] FILTER_IDS = {R.id.filterAll, R.id.filterOnline, R.id.filterContacts};
+
+    /**
+     * List filters indexed by page for the pages that show a contacts list; the page right after
+     * them is the sync view.
+     */
+    private static final ContactsAbstractListView.Filter[] LIST_FILTERS = {
+            ContactsAbstractListView.Filter.ALL, ContactsAbstractListView.Filter.ONLINE};
+
     private IntentFilter mContactUpdatedFilter = new IntentFilter("by.eltafen.android.vktalk.RECEIVE_CONTACTS_UPDATED");
 
     private BroadcastReceiver mContactUpdatedReceiver = new BroadcastReceiver() {
@@ -80,11 +93,11 @@
         mViewPager.setAdapter(viewPagerAdapter);
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setCurrentItem(0);
-        view.findViewById(R.id.filterOnline).setOnClickListener(this);
-        view.findViewById(R.id.filterContacts).setOnClickListener(this);
-        view.findViewById(R.id.filterAll).setOnClickListener(this);
-        // All is selected at start to match page 0 set above.
-        currentSelectedView = view.findViewById(R.id.filterAll);
+        for (int filterId : FILTER_IDS) {
+            view.findViewById(filterId).setOnClickListener(this);
+        }
+        // The button of page 0 (All) is selected at start to match the page set above.
+        currentSelectedView = view.findViewById(FILTER_IDS[0]);
         currentSelectedView.setSelected(true);
         return view;
     }
@@ -97,17 +110,12 @@
         currentSelectedView.setSelected(false);
         v.setSelected(true);
         currentSelectedView = v;
-        // An id not listed keeps the current page although the tapped view is now selected.
-        switch (id) {
-            case R.id.filterAll:
-                mViewPager.setCurrentItem(0);
+        // An id not in FILTER_IDS keeps the current page although the tapped view is now selected.
+        for (int page = 0; page < FILTER_IDS.length; page++) {
+            if (FILTER_IDS[page] == id) {
+                mViewPager.setCurrentItem(page);
                 break;
-            case R.id.filterOnline:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.filterContacts:
-                mViewPager.setCurrentItem(2);
-                break;
+            }
         }
     }
 
@@ -118,18 +126,10 @@
 
     @Override
     public void onPageSelected(int page) {
-        // Maps page to button, the reverse of onClick: 0 all, 1 online, 2 contacts.
+        // Maps page to button through FILTER_IDS, the same table onClick searches.
         currentSelectedView.setSelected(false);
-        switch (page) {
-            case 0:
-                currentSelectedView = getView().findViewById(R.id.filterAll);
-                break;
-            case 1:
-                currentSelectedView = getView().findViewById(R.id.filterOnline);
-                break;
-            case 2:
-                currentSelectedView = getView().findViewById(R.id.filterContacts);
-                break;
+        if (page >= 0 && page < FILTER_IDS.length) {
+            currentSelectedView = getView().findViewById(FILTER_IDS[page]);
         }
         currentSelectedView.setSelected(true);
     }
@@ -147,9 +147,9 @@
     private class ViewPagerAdapter extends PagerAdapter {
 
         /**
-         * Fixed at 3, matching the three cases in instantiateItem and onPageSelected.
+         * One page per filter button; instantiateItem builds the list pages and then the sync page.
          */
-        private int count = 3;
+        private int count = FILTER_IDS.length;
 
         @Override
         public int getCount() {
@@ -159,21 +159,11 @@
         @Override
         public Object instantiateItem(View container, int position) {
             View tv = null;
-            switch (position) {
-                case 0: {
-                    tv = new ContactsListView(getContext(), ContactsAbstractListView.Filter.ALL, false);
-                    listListenerNotify.add((DelegateListView.INotifyDataSetChanged) tv);
-                    break;
-                }
-                case 1: {
-                    tv = new ContactsListView(getContext(), ContactsAbstractListView.Filter.ONLINE, false);
-                    listListenerNotify.add((DelegateListView.INotifyDataSetChanged) tv);
-                    break;
-                }
-                case 2: {
-                    tv = new ContactsSyncView(getContext());
-                    break;
-                }
+            if (position >= 0 && position < LIST_FILTERS.length) {
+                tv = new ContactsListView(getContext(), LIST_FILTERS[position], false);
+                listListenerNotify.add((DelegateListView.INotifyDataSetChanged) tv);
+            } else if (position == LIST_FILTERS.length) {
+                tv = new ContactsSyncView(getContext());
             }
             ((ViewPager) container).addView(tv, 0);
             return tv;
